This operator type lives on its own: there is no way to move between it and the standard `java.util.function.LongUnaryOperator`. A plain operator that already exists cannot be lifted into the throwing type without writing a lambda by hand. A throwing operator cannot be handed to APIs that expect the standard one, such as `LongStream.map`, without a local try/catch at every call site.

The interface should offer both directions. When converting to the standard type, the caller should decide which unchecked exception replaces a checked failure. Runtime exceptions and errors should pass through untouched.

The interface is documented as an operation that takes a long, returns a long and may throw `E`. It offers `identity()`, the `ZERO` constant with its `zero()` accessor, the abstract `applyAsLong`, and composition through `andThen`/`compose`, which delegate to `applyAfter`/`applyBefore`. Everything it accepts and returns is a `ThrowingLongOperator<E>` or a `long`. The only import is `java.util.Objects`, and nothing connects to the functional interfaces in the standard library. Two kinds of boilerplate follow for any caller. One is lifting an existing `LongUnaryOperator` by hand. The other, worse one is wrapping `applyAsLong` in a try/catch every time the operator must go somewhere that takes a `LongUnaryOperator`.

For the inbound direction I want a static factory `of(LongUnaryOperator)`. It sits next to `identity()` and `zero()` because it is another way to obtain an instance. The body is a null check followed by the method reference `operator::applyAsLong`. That reference is compatible with `ThrowingLongOperator<E>` for any `E`, because a method that throws nothing may implement one declared `throws E`. The null check follows `andThen` and `compose`, which reject null when the function is built rather than when it runs. A null operator therefore fails immediately with `NullPointerException`.

For the outbound direction the real question is what happens to a checked `E`. The standard interface cannot throw it, so something has to translate it. A sneaky rethrow would hide the exception from the compiler. A fixed `RuntimeException` wrapper would take the choice away from the caller. Instead I take a `Function<? super Throwable, ? extends RuntimeException>` and throw whatever it returns. Any `RuntimeException` or `Error` raised inside `applyAsLong` is rethrown as-is, because it already satisfies the standard contract and wrapping it would only obscure it. A multi-catch on `RuntimeException | Error` placed before a catch of `Throwable` expresses that ordering directly. The wrapper is also checked for null when the conversion is made, not when it first fails.

Inside the returned lambda I follow the existing style of binding `this` to a local named `start`. Unqualified `applyAsLong` would already resolve to this interface's method, but the explicit local matches `andThen` and `compose` and reads unambiguously even though `LongUnaryOperator` has a method with the same name.

Here are two examples. Today `x -> x * 3` as a `LongUnaryOperator` cannot be used where a `ThrowingLongOperator<IOException>` is wanted without an explicit lambda. With the factory, `ThrowingLongOperator.<IOException>of(x -> x * 3).applyAsLong(4)` returns 12. In the other direction, take an operator that throws `IOException` for negative input and otherwise returns its input. Calling `asLongUnaryOperator(IllegalStateException::new)` on it gives a standard operator. In `LongStream.of(1, 2, 3).map(...)` that operator yields 1, 2, 3. For an input of -1 it throws an `IllegalStateException` whose cause is the original `IOException`. If the operator instead threw an `IllegalArgumentException`, that same exception would reach the stream's caller unchanged.

There are edge cases. If the wrapper returns null, `throw` on a null reference raises `NullPointerException`, which is the ordinary Java behaviour. I document that the wrapper must return an exception. An `E` that is itself unchecked never reaches the wrapper, because it is caught by the pass-through branch first. Nothing existing changes. `identity`, `ZERO`, `zero`, composition and the two apply helpers keep their signatures and behaviour, so current callers are unaffected. Both new methods are additive, static and default respectively, so existing lambdas implementing the interface still compile.

Two imports are needed, `java.util.function.Function` and `java.util.function.LongUnaryOperator`. I also extend the interface comment with a short paragraph pointing at both conversions, since that comment is where someone looking for interop would start.

Tests should pin down several things. `of` preserves results. `of(null)` and a null wrapper throw `NullPointerException` eagerly. A checked exception comes out as the wrapper's product with the original as cause. `RuntimeException` and `Error` pass through identically. A round trip `of(f).asLongUnaryOperator(w)` gives the same values as `f`.

@@ -1,9 +1,15 @@
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 
 /**
  * 接受一个 long 参数并返回 long 结果的操作，可抛出 {@code E}。
+ * <p>
+ * 可通过 {@link #of(LongUnaryOperator)} 将标准库的 {@link LongUnaryOperator} 提升为此类型，
+ * 也可通过 {@link #asLongUnaryOperator(Function)} 在需要 {@link LongUnaryOperator} 的地方
+ * （例如 {@code LongStream.map}）使用此操作。
  */
 public interface ThrowingLongOperator<E extends Throwable> {
 
@@ -31,6 +37,19 @@
     static <E extends Throwable> ThrowingLongOperator<E> zero() {
         // ZERO never throws, so returning it under any E is sound despite the unchecked raw type.
         return ZERO;
+    }
+
+    /**
+     * 将标准库的 {@link LongUnaryOperator} 适配为可抛出 {@code E} 的操作
+     *
+     * @param operator 要适配的操作
+     * @return 与 {@code operator} 结果相同的操作
+     * @throws NullPointerException 如果指定了{@code operator}为空
+     */
+    static <E extends Throwable> ThrowingLongOperator<E> of(LongUnaryOperator operator) {
+        // Rejected when adapting, like andThen and compose.
+        Objects.requireNonNull(operator);
+        return operator::applyAsLong;
     }
 
 
@@ -99,4 +118,28 @@
     default long applyAfter(ThrowingLongOperator<E> after, long operand) throws E {
         return after.applyAsLong(applyAsLong(operand));
     }
+
+    /**
+     * 将此操作转换为标准库的 {@link LongUnaryOperator}
+     *
+     * {@link RuntimeException} 和 {@link Error} 原样抛出；其他异常交由 {@code wrapper}
+     * 转换为非受检异常后抛出。{@code wrapper} 必须返回一个异常。
+     *
+     * @param wrapper 将受检异常转换为非受检异常的函数
+     * @return 与此操作结果相同的 {@link LongUnaryOperator}
+     * @throws NullPointerException 如果指定了{@code wrapper}为空
+     */
+    default LongUnaryOperator asLongUnaryOperator(Function<? super Throwable, ? extends RuntimeException> wrapper) {
+        Objects.requireNonNull(wrapper);
+        return (l) -> {
+            ThrowingLongOperator<E> start = this;
+            try {
+                return start.applyAsLong(l);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable t) {
+                throw wrapper.apply(t);
+            }
+        };
+    }
 }
